The Save List action does everything inside actionPerformed: it looks up and casts the selected series, runs the save dialog, and builds the measurement list from the plot points while filtering on the selection. The dialog flow and the list-building rules are mixed together, so the method is hard to follow. The one part worth testing, which points end up in the list and in what order, can only be reached by opening a dialog. Please separate these steps so the action reads as a short sequence. The saved list must stay exactly the same.

Today actionPerformed runs five steps in one block. It returns early when `pcaResultPanel.selectedIDSet` is empty. It fetches the selected element from the series manager and casts it to `ISeries<IMeasurement>` under a local `@SuppressWarnings("unchecked")`. It shows a `MeasurementListChooser` save dialog and reads back the selected path. Then it creates a `DefaultMeasurementList`, names it after the last path component and fills it by walking `pcaResultPanel.plotData`. Finally it adds the list to the series under the parent node. The loop also asks each point for `getMeasurementId()` twice, once for the membership test and once to build the `DefaultMeasurement`.

Only the list construction carries real rules. Points are taken in plot order. Selected IDs with no plotted point are skipped. Each coefficient is stored under the key "Coefficient". Those rules sit between the dialog handling and the final `series.add`, so a reader has to skip past the UI steps to find them. Exercising them means going through a modal dialog.

I will move the list construction into its own method that takes the list name and returns the filled `DefaultMeasurementList`. It keeps the existing comment about why plotData is walked instead of selectedIDSet. It reads the measurement ID once into a local and uses it for both the check and the constructor. I will leave this method package-private. The class itself is package-private and the panel's fields are already reached that way, so a test in the same package can call it directly.

The series lookup also becomes a small private static method. The unchecked cast and its suppression then sit in a method of their own and no longer sit in the middle of the action. A null from the series manager still comes back as null, because casting null gives null, and the `series == null` guard in actionPerformed stays where it is along with its comment.

One could extract the dialog step too, a helper that returns the chosen path. I am not doing that. Its return type would have to be spelled out. `getSelectedPath()` is used only through `getLastPathComponent()` and `getParentPath()`, so it is probably a tree path, but I would have to check that and add an import just to name it. Keeping the dialog inline with `var` avoids that. The dialog is also the part that most needs to stay in the action, since it is parented to the panel's window.

The order of effects is unchanged. The name is still set before any measurement is added. The list is still only built after the dialog is approved and a path is returned, so a cancelled dialog still creates nothing. `series.add` still gets the same parent node from `selectedPath.getParentPath().getLastPathComponent()`. The comment about the last path element naming the list and the parent path giving the node moves next to the two lines that now do both. It stays accurate.

Take plotData points A with coefficient 0.5, B with -0.2 and C with 0.9, a selectedIDSet of {C, A, Z}, and a chosen path ending in "ListX". The present lines give a list named "ListX" that holds A with Coefficient 0.5 and then C with Coefficient 0.9, in plot order, and Z is skipped. The new lines call the helper with "ListX" and give exactly the same list. With an empty selectedIDSet, both versions return before touching the series manager or opening a dialog.

A test should call the list-building method on a panel with known plotData and selectedIDSet. It should check three things: the list name matches the argument, measurements appear in plot order rather than selection order, and an ID that is selected but not plotted is absent. It should also check that each measurement's "Coefficient" equals the point's coefficient. Another case should confirm that a selection matching no plotted point yields an empty list that still has its name. Nothing outside this class changes. The panel still builds the action with `new SaveListAction(this)`, and that constructor is untouched.

@@ -44,6 +44,16 @@
 	}
 
 	/**
+	 * 現在選択されているシリーズを返します。
+	 * 
+	 * @return 選択されているシリーズ。選択がなければnull
+	 */
+	@SuppressWarnings("unchecked")
+	private static ISeries<IMeasurement> getSelectedSeries() {
+		return (ISeries<IMeasurement>)SubioPlatform.getInstance().getSeriesManager().getSelectedElement();
+	}
+
+	/**
 	 * 選択されている測定を係数付きのリストとして保存します。
 	 */
 	@Override
@@ -51,8 +61,7 @@
 		if (pcaResultPanel.selectedIDSet.isEmpty()) {
 			return;
 		}
-		@SuppressWarnings("unchecked")
-		var series = (ISeries<IMeasurement>)SubioPlatform.getInstance().getSeriesManager().getSelectedElement();
+		var series = getSelectedSeries();
 		// Without a selected series there is nowhere to save the list.
 		if (series == null) {
 			return;
@@ -68,21 +77,32 @@
 		if (selectedPath == null) {
 			return;
 		}
-		var measurementList = new DefaultMeasurementList();
 		// The last element of the chosen path names the new list, and the parent path gives the
 		// node it is added under.
-		measurementList.setName(selectedPath.getLastPathComponent().toString());
+		var measurementList = createMeasurementList(selectedPath.getLastPathComponent().toString());
+		series.add(measurementList, (SeriesItemTreeNode<?>)selectedPath.getParentPath().getLastPathComponent());
+	}
+
+	/**
+	 * 選択されている測定を係数付きで収めたリストを作成します。
+	 * 
+	 * @param name リストの名前
+	 * @return 作成したリスト
+	 */
+	DefaultMeasurementList createMeasurementList(String name) {
+		var measurementList = new DefaultMeasurementList();
+		measurementList.setName(name);
 
 		// Walking plotData rather than selectedIDSet keeps the plot order in the saved list and
 		// skips selected IDs that have no plotted point.
 		for (PlotPoint point : pcaResultPanel.plotData) {
-			if (pcaResultPanel.selectedIDSet.contains(point.getMeasurementId())) {
-				var measurement = new DefaultMeasurement(point.getMeasurementId());
+			var measurementId = point.getMeasurementId();
+			if (pcaResultPanel.selectedIDSet.contains(measurementId)) {
+				var measurement = new DefaultMeasurement(measurementId);
 				measurement.put("Coefficient", point.getCoefficient());
 				measurementList.add(measurement);
 			}
 		}
-
-		series.add(measurementList, (SeriesItemTreeNode<?>)selectedPath.getParentPath().getLastPathComponent());
+		return measurementList;
 	}
 }
